Pausing the streaming player really ends the session. Completion listeners are told that playback finished, the chunk taken from the queue at that moment is lost, and resuming starts progress again from zero. A pause should hold the session: no completion notice, no lost audio, and playback and progress continuing from the same point on resume, also when `startPlayback` is the call that follows a pause. Stopping while paused should end the session at once, discard what is queued and report false. `isPlaying()` should be false during a pause, and callers need a way to recognise a held pause.

`pausePlayback` only sets the `isPaused` flag today. The drain loop in `playNextChunk` checks that flag after it has polled a chunk, and it treats pause exactly like an empty queue: it sets `hasData` to false, breaks, calls `releaseResources()` and then `notifyPlaybackComplete(true)`. A pause is therefore a normal end of playback that happens to come early.

Three faults follow from that. The chunk polled just before the check is a local variable, so it disappears at the `break`. Completion listeners receive `true` although audio is still waiting in the queue. `resumePlayback` then finds a cancelled or completed job and calls `startPlayback`, which begins a new session with a new progress count.

Take ten queued chunks of 8820 bytes each, which is 0.1 seconds per chunk for 16-bit mono at 44100 Hz. Suppose the pause arrives once three chunks are written, when progress stands at 0.3. Today the loop polls the fourth chunk and throws it away, and listeners are told that playback is complete. After a resume, the fifth chunk is the next one written, and it reports 0.1. With the session held, the fourth chunk is still in the queue, no completion notice goes out, and the first report after the resume is 0.4.

The smallest repair would be to put the polled chunk back and keep the byte counter across `startPlayback`. I reject it because the track would still be released on every pause, taking with it whatever it has buffered but not yet played, and completion listeners would need a special case. The real cause is that the loop ends at all, so the loop should stay alive and wait.

So the loop checks `isPaused` before it polls and waits in short `delay` steps while the flag is set. I choose 20 ms, held in `PAUSE_CHECK_INTERVAL_MS`. A held session costs a light periodic wake-up, and `delay` does not occupy an IO thread while it waits. After a resume the track can play what it already holds while the loop wakes up. A pause can also arrive during the 50 ms poll on an empty queue, so a null chunk ends the session only if the flag is still clear.

The flag alone would let audio already in the buffer keep sounding, so `pausePlayback` also calls `pause()` on the `AudioTrack`. That has a consequence for writing. A blocking `write` that is interrupted by a pause may return fewer bytes than it was given, and the present code looks at the result only for two error codes. `writeToAudioTrack` therefore takes an offset and returns how many bytes are dealt with, and the loop keeps the unfinished chunk. If the track accepts 3000 of 8820 bytes before the pause, the remaining 5820 go out first after the resume, and progress advances by 3000 and then by 5820.

Retrying a remainder brings a trap of its own. A frame is two bytes here, and a chunk of odd length leaves one byte that the track can never accept, so a naive retry would never finish that chunk. When less than one frame is left, `writeToAudioTrack` reports the whole remainder as handled. A chunk of 4411 bytes then still counts as 4411, as it does now. I also let the loop wait one interval whenever nothing is taken, so it cannot spin.

The other outcomes of `writeToAudioTrack` should stay as they are. With no track, the chunk is dropped and still counted. `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` still throw, and any other negative result still skips the rest of the chunk. Only a paused track is treated differently: it takes 0 bytes and the chunk is kept, where today the code logs a warning and drops it.

The flag and the track state have to agree, so pause and resume both run under `lock`. Pause sets the flag before it pauses the track, and resume restarts the track before it clears the flag, so once the loop sees a clear flag the track is already playing. If `play()` throws, the flag stays set and the session remains paused, which leaves the caller free to try again or to stop. `pausePlayback` touches the track only while a session exists, because otherwise a track that is about to be released could be left paused for the next session.

`startPlayback` needs care because a held session keeps the internal `isPlaying` flag set, and its `compareAndSet` would then turn the call into a no-op. Today a start issued some time after a pause plays the remaining queue, and some callers probably rely on that. I make it delegate to `resumePlayback` when the session is paused, so it still plays, now from the held position and without resetting progress. A resume with no session behind it still starts one, as before.

Stopping a held session is the other case that changes. Today, once a pause has wound the loop down, `stopPlayback` returns at its first check, so the queue survives and nobody is notified. With the session held, the same call clears the queue and reports `false`. It also releases the track itself, before listeners run, because a listener may begin a new session, and that session must not inherit a paused track. Clearing the pause flag there means that a later resume does not revive what was stopped.

That release cancels the job, and the loop may be sitting in `delay` at the time. The present loop condition uses `NonCancellable.isActive`, which is always true, so I switch it to the coroutine's own context. If the job turns out to be cancelled, the function returns without releasing or notifying, since `releaseResources` is the only place that cancels it and `stopPlayback` has already reported. Without that check, the old loop could release the track of a session started right after the stop, or send a second notice.

For callers, `isPlaying()` becomes false as soon as a pause is requested, where today it turns false only once the loop has ended. Since false now covers both a held pause and an idle player, I add `isPaused()`, which is true only for a session that can be continued. A caller that pauses and never comes back now keeps an `AudioTrack` open, so any screen that uses pause as its way of leaving probably has to call `stopPlayback` or `stopAndRelease` instead. That still has to be checked.

Tests should pin the visible contract. A pause in the middle of the queue sends no completion notice, every byte is written once and in order across a pause, and progress continues from its earlier value. A pause on an empty queue holds until the resume and then completes with `true`. A stop during a pause gives exactly one `false`, and an immediate `startPlayback` after it plays on a fresh track. A short write and a chunk of odd length each deserve a case of their own, because the offset arithmetic lives there.

@@ -1,8 +1,9 @@
 /*
  * Streams raw 16-bit mono PCM at 44100 Hz through one AudioTrack held by this singleton. Callers
  * push byte chunks or hex strings into a blocking queue, and startPlayback launches an IO
- * coroutine that creates the track and drains the queue until it runs dry, is paused, released or
- * stopped. Atomic flags, a lock around creating and releasing the track, and two listener
+ * coroutine that creates the track and drains the queue until it runs dry, is released or stopped.
+ * A pause keeps the session, the track and the queued audio in place until playback resumes. Atomic
+ * flags, a lock around creating, pausing, resuming and releasing the track, and two listener
  * collections are shared by the caller threads and that coroutine. Progress listeners receive
  * seconds of audio written so far. Completion listeners receive false from stopPlayback and true
  * when the drain loop ends by itself. The object also turns PCM files into WAV files, deletes
@@ -33,10 +34,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -47,6 +50,16 @@
     private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
 
     /**
+     * One 16-bit mono sample; AudioTrack only accepts whole frames.
+     */
+    private const val BYTES_PER_FRAME = 2
+
+    /**
+     * How often the drain loop checks whether a paused session was resumed.
+     */
+    private const val PAUSE_CHECK_INTERVAL_MS = 20L
+
+    /**
      * Only initAudioTrack assigns this and only releaseResources clears it, both under lock;
      * writeToAudioTrack reads it without the lock into a local copy.
      */
@@ -54,8 +67,8 @@
     private var audioTrack: AudioTrack? = null
 
     /**
-     * The coroutine of the current drain loop; resumePlayback checks whether it is cancelled or
-     * completed before starting a new one.
+     * The coroutine of the current drain loop, which stays alive during a pause. Only
+     * releaseResources cancels it.
      */
     private var playbackJob: Job? = null
     /**
@@ -63,6 +76,11 @@
      * notifyPlaybackComplete, so at most one drain loop is started per session.
      */
     private val isPlaying = AtomicBoolean(false)
+    /**
+     * While this and isPlaying are both set, the session is held: the drain loop waits and the
+     * track keeps its buffered audio. pausePlayback and resumePlayback change it under lock, so
+     * that it agrees with the state of the track.
+     */
     private val isPaused = AtomicBoolean(false)
     /**
      * Once true, initAudioTrack creates no track and releaseResources does nothing, until
@@ -79,7 +97,8 @@
     private val progressListeners = mutableListOf<(Double) -> Unit>()
 
     /**
-     * Total bytes written since the last startPlayback, used to compute progress in seconds.
+     * Total bytes written since the current session began, used to compute progress in seconds.
+     * A pause does not reset it.
      */
     private val bytesPlayed = AtomicLong(0)
 
@@ -382,9 +401,15 @@
 
     /**
      * 启动播放缓冲区中的音频数据。
-     * 如果已经在播放，则不执行任何操作。
+     * 如果已经在播放，则不执行任何操作；如果会话处于暂停状态，则从暂停处继续播放。
      */
     fun startPlayback() {
+        // A held session is continued, not replaced, so its queue position and progress survive.
+        if (isPaused()) {
+            resumePlayback()
+            return
+        }
+
         // A call made while already playing does nothing; otherwise the pause and release flags
         // and the byte counter are reset before the new coroutine starts.
         if (!isPlaying.compareAndSet(false, true)) return
@@ -442,44 +467,72 @@
     }
 
     /**
-     * 播放下一个音频块。
-     * 从队列中取出音频数据，写入AudioTrack进行播放。
-     * 如果队列为空或播放被暂停，则停止播放。
+     * 依次播放队列中的音频块。
+     * 从队列中取出音频数据，写入AudioTrack进行播放，队列为空时结束播放。
+     * 暂停期间保留会话和尚未写完的数据，恢复后从中断处继续。
      */
     private suspend fun playNextChunk() {
         var hasData = true
 
+        // A write interrupted by a pause may take only part of a chunk; the rest stays here and
+        // goes out first after the resume.
+        var pendingChunk: ByteArray? = null
+        var pendingOffset = 0
+
         try {
-            // NonCancellable.isActive is always true, so cancelling playbackJob does not stop this
-            // loop; only isPlaying, an empty queue, pause, release or an exception end it.
-            while (NonCancellable.isActive && isPlaying.get()) {
+            // The loop ends when the session is stopped, the job is cancelled by
+            // releaseResources, the queue runs dry or an exception is thrown.
+            while (coroutineContext.isActive && isPlaying.get()) {
+                // Checked before polling, so a pause takes nothing out of the queue.
+                if (isPaused.get()) {
+                    delay(PAUSE_CHECK_INTERVAL_MS)
+                    continue
+                }
+
                 // The inner poll returns within 50 ms, well under the 5000 ms timeout, so a gap of
                 // more than 50 ms between enqueued chunks ends the session.
-                val chunk = withTimeoutOrNull(5000) {
+                val chunk = pendingChunk ?: withTimeoutOrNull(5000) {
                     audioQueue.poll(50, TimeUnit.MILLISECONDS)
                 }
 
-                // 无数据、暂停或已释放时结束播放，并在最后通知播放完成
-                if (chunk == null || isPaused.get() || isReleased.get()) {
+                // 无数据时结束播放，并在最后通知播放完成；若等待数据期间被暂停，则保留会话
+                if (chunk == null) {
+                    if (isPaused.get()) continue
                     hasData = false
                     break
                 }
 
-                writeToAudioTrack(chunk)
-                updateProgress(chunk.size)
+                val written = writeToAudioTrack(chunk, pendingOffset)
+                if (written > 0) updateProgress(written)
+
+                pendingOffset += written
+                if (pendingOffset < chunk.size) {
+                    pendingChunk = chunk
+                    // Nothing was taken, so wait a little instead of retrying in a tight loop.
+                    if (written == 0) delay(PAUSE_CHECK_INTERVAL_MS)
+                } else {
+                    pendingChunk = null
+                    pendingOffset = 0
+                }
             }
         } catch (e: Exception) {
             hasData = false
-            AppLogger.error(e, "Error while playing next chunk")
-        }
-
-        // Runs on every exit path. Cancelling this coroutine's own job here does not interrupt the
-        // non-suspending code after it, so listeners are still notified.
+            // A cancelled wait is the normal end of a stopped session, not a failure.
+            if (coroutineContext.isActive) {
+                AppLogger.error(e, "Error while playing next chunk")
+            }
+        }
+
+        // Only releaseResources cancels this job, after stopPlayback has ended the session. The
+        // track is then already handled, and a newer session may own the next one.
+        if (!coroutineContext.isActive) return
+
+        // Cancelling this coroutine's own job here does not interrupt the non-suspending code
+        // after it, so listeners are still notified.
         releaseResources()
 
-        // After stopPlayback the loop exits on isPlaying with hasData still true, so its earlier
-        // false notification is not repeated. An empty queue, pause, release or an error all
-        // report true.
+        // When the loop exits on isPlaying after stopPlayback, hasData is still true, so the
+        // earlier false notification is not repeated. An empty queue or an error reports true.
         if (!hasData) {
             notifyPlaybackComplete(true)
         }
@@ -502,16 +555,28 @@
     }
 
 
-    private fun writeToAudioTrack(data: ByteArray) {
+    /**
+     * 从指定位置开始写入音频数据。
+     * @param data 音频数据
+     * @param offset 本次写入的起始位置
+     * @return 已处理的字节数；小于剩余字节数时，其余数据需要稍后继续写入
+     */
+    private fun writeToAudioTrack(data: ByteArray, offset: Int): Int {
+        val remaining = data.size - offset
+
         // Without a track the chunk is dropped silently, and updateProgress still counts it.
-        val currentAudioTrack = audioTrack ?: return
-
-        if (currentAudioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
+        val currentAudioTrack = audioTrack ?: return remaining
+
+        val playState = currentAudioTrack.playState
+        // A paused track takes nothing, and the caller keeps the data for the resume.
+        if (playState == AudioTrack.PLAYSTATE_PAUSED) return 0
+
+        if (playState != AudioTrack.PLAYSTATE_PLAYING) {
             AppLogger.warn("AudioTrack is not in playing state")
-            return
-        }
-
-        val result = currentAudioTrack.write(data, 0, data.size)
+            return remaining
+        }
+
+        val result = currentAudioTrack.write(data, offset, remaining)
 
         // AudioTrack.write() 会返回实际写入的字节数
         // 必须检查返回值，确保所有数据都被正确写入
@@ -523,46 +588,86 @@
             throw RuntimeException("AudioTrack write error: $result")
         }
 
-        AppLogger.debug("Wrote ${data.size} bytes to AudioTrack")
-    }
-
+        // Any other error code skips the rest of the chunk.
+        if (result < 0) return remaining
+
+        AppLogger.debug("Wrote $result bytes to AudioTrack")
+
+        // A trailing part of a frame can never be written, so it counts as handled.
+        return if (remaining - result < BYTES_PER_FRAME) remaining else result
+    }
+
+    /**
+     * 暂停播放。会话、AudioTrack 和队列中的数据都会保留，不会通知播放完成。
+     */
     fun pausePlayback() {
-        // Only sets the flag; the drain loop sees it after its next poll, then ends, releases the
-        // track and notifies listeners.
-        isPaused.set(true)
-    }
-
+        synchronized(lock) {
+            // The flag is set first, so the drain loop waits once the track stops taking data.
+            isPaused.set(true)
+            // Without a session the track may be about to be released and is left alone.
+            if (!isPlaying.get()) return
+
+            try {
+                audioTrack?.pause()
+            } catch (e: Exception) {
+                AppLogger.error(e, "Failed to pause AudioTrack")
+                reportError("AudioTrackPauseFailure", e)
+            }
+        }
+    }
+
+    /**
+     * 恢复播放。已暂停的会话从中断处继续，播放进度不会归零。
+     */
     fun resumePlayback() {
-        // Acts only when paused. A cancelled or completed job, or no job at all, leads to
-        // startPlayback. A job still running is left alone, and startPlayback itself does nothing
-        // while isPlaying is true.
-        if (!isPaused.compareAndSet(true, false)) return
-
-        playbackJob?.let {
-            when {
-                it.isCancelled -> {
-                    it.cancel()
-                    startPlayback()
+        synchronized(lock) {
+            if (!isPaused.get()) return
+
+            if (isPlaying.get()) {
+                try {
+                    // The track plays before the flag is cleared, so the drain loop never writes
+                    // to a paused track. If play() fails, the session stays paused.
+                    audioTrack?.play()
+                    isPaused.set(false)
+                } catch (e: Exception) {
+                    AppLogger.error(e, "Failed to resume AudioTrack")
+                    reportError("AudioTrackResumeFailure", e)
                 }
-
-                it.isCompleted -> startPlayback()
-            }
-        } ?: startPlayback()
+                return
+            }
+        }
+
+        // Paused without a session to continue, so a new one is started.
+        if (isPaused.compareAndSet(true, false)) startPlayback()
     }
 
     fun stopPlayback() {
-        // Only the first call in a session acts. It drops pending chunks and notifies false; the
-        // loop notices within one poll and releases the track.
+        // Only the first call in a session acts. It drops pending chunks and notifies false; a
+        // running loop notices within one poll and releases the track.
         if (!isPlaying.compareAndSet(true, false)) return
         audioQueue.clear()
+
+        // A held session is released here, before listeners run, so that a session started right
+        // after the stop does not pick up the paused track.
+        if (isPaused.get()) {
+            releaseResources()
+            isPaused.set(false)
+        }
         notifyPlaybackComplete(false)
     }
 
     /**
-     * 当前是否正在播放
+     * 当前是否正在播放（暂停期间返回 false）
      */
     fun isPlaying(): Boolean {
-        return isPlaying.get()
+        return isPlaying.get() && !isPaused.get()
+    }
+
+    /**
+     * 当前是否有已暂停、可以继续播放的会话
+     */
+    fun isPaused(): Boolean {
+        return isPlaying.get() && isPaused.get()
     }
 
     private fun releaseResources() {
